Tapping an answer row crashes the app when the server's view_count is not a plain integer, for example when it has surrounding spaces or text. The detail screen has already opened and the row is marked visited by then. Such counts should be treated as zero so the tap still updates the displayed count.

After launching the detail screen and storing the visited flag, onClick works out a new view count. If the qid is already in adapter.viewCounts, it parses that stored string. Otherwise it parses answer.view_count, or uses 0 when that is empty. Both paths call Integer.parseInt directly on the raw string, and the existing comment already admits that a non-empty, non-integer view_count makes parseInt throw. The exception escapes onClick and probably takes the app down, after the activity has been started, the preference committed and the text colours changed. The user ends up with a half-updated row and a crash. The short-form branch also tests the string length and then parses the count a second time.

I want one lenient parser for both sources: the map value and the server value. It returns 0 for empty input, trims whitespace and returns 0 on NumberFormatException. The empty check already in the else branch moves into it. Catching the exception around the whole block would also stop the crash, but the tap would then leave the count text unchanged. Counting a bad value as 0 keeps the rule that each click adds one, starting from the server value. Once the count is an int, the "more than four digits" test becomes count >= 10000. For a positive number written with "" + count, that is the same test as length() > 4, and the second parseInt is no longer needed.

The map still receives the same decimal string and getView keeps reading it as before. The short form "a.b万" and the early return stay as they are. A test should cover a view_count of "abc", which becomes 1. It should cover " 7", which becomes 8 where it now throws. It should cover "12345", which still becomes 12346 and shows "1.2万". A second tap on a row whose map entry is "9999" should show "1.0万".

Today a tap on a row with view_count "abc" throws NumberFormatException. After the fix it stores "1" and shows 1. With view_count "9999", both versions store "10000" and display "1.0万".

@@ -57,18 +57,19 @@
             prefs.edit().putBoolean(this.answer.qid, true).commit();
             this.holder.questionText.setTextColor(this.adapter.context.getResources().getColor(R.color.question_clicked));
             this.holder.answerText.setTextColor(this.adapter.context.getResources().getColor(R.color.answer_clicked));
+            int count;
             if (this.adapter.viewCounts.containsKey(this.answer.qid)) {
-                // Each click adds one to the local count, starting from the server value (0 when
-                // missing or empty); a non-empty view_count that is not an integer makes parseInt throw.
-                this.adapter.viewCounts.put(this.answer.qid, "" + (Integer.parseInt(this.adapter.viewCounts.get(this.answer.qid)) + 1));
+                // Each click adds one to the local count, starting from the server value; a
+                // missing, empty or non-integer value counts as 0 instead of throwing.
+                count = parseCount(this.adapter.viewCounts.get(this.answer.qid)) + 1;
             } else {
-                this.adapter.viewCounts.put(this.answer.qid, "" + ((TextUtils.isEmpty(this.answer.view_count) ? 0 : Integer.parseInt(this.answer.view_count)) + 1));
+                count = parseCount(this.answer.view_count) + 1;
             }
-            String viewCount = this.adapter.viewCounts.get(this.answer.qid);
-            if (!TextUtils.isEmpty(viewCount) && viewCount.length() > 4) {
-                int _viewCount = Integer.parseInt(viewCount);
-                int a = _viewCount / 10000;
-                int b = (_viewCount % 10000) / 1000;
+            String viewCount = "" + count;
+            this.adapter.viewCounts.put(this.answer.qid, viewCount);
+            if (count >= 10000) {
+                int a = count / 10000;
+                int b = (count % 10000) / 1000;
                 this.holder.viewCountText.setText(a + "." + b + "\u4e07");
                 // Returns early so the raw count below does not overwrite the shortened text.
                 return;
@@ -76,4 +77,16 @@
             this.holder.viewCountText.setText(viewCount);
         }
     }
+
+    // Reads a stored or server view count; empty or non-integer values count as 0.
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
